The planner sync is only tested against a device whose local planner has just been cleared. Real devices sync repeatedly, so the tests should also cover a sync that finds the week already stored, to catch one that fails, duplicates the recipe or loses it.

The service test calls plannedOnTheServerOnly, calls syncThroughService once, checks hasError and then runs assertTheDeviceHoldsTheServersWeekAndItsRecipe. The file header says the local database is cleared before any sync runs, so that single run always writes into an empty planner store. The path where the week is already there is never taken, although it is the ordinary one for a device that stays signed in.

Suppose the sync inserts the server's week without looking for an existing one. After one run the device holds one copy of the planned recipe and the present test passes. After a second run it would hold two copies, and no test gets that far. A sync that drops a stored week because the server reports nothing new would slip through in the same way: one recipe after the first run, none after the second. With the new test, both faults should fail on the second pass.

I repeat the sync through the service and not through SyncWorkerHelper. syncThroughService hands back a result that I can check after every run, whereas a second one-time request would also bring in how WorkManager treats repeated work, which is a different question. I also prefer a separate test to a second call inside the existing one, so that a failure on a first sync stays distinguishable from a failure on a repeated one. The device check runs after each pass, which proves that the second sync really starts from a stored week. The hasError message carries the run number for the same reason.

Duplicates are only caught if the shared device check compares the whole list of planned recipes and not mere presence. I believe it does, but that has to be confirmed. The new test signs in with its own phone number, as the service test does with 13800000709. The header describes what the tests do after each sync, so it should mention the repeated run as well.

@@ -2,7 +2,8 @@
  * Sets up a week whose recipe is planned on the backend but cleared from the device. It then runs
  * the planner sync in two ways: the WorkManager job started by SyncWorkerHelper, and the sync
  * service. After each sync it checks that the local planner store and the downloaded recipes hold
- * the recipe again. Each test must call plannedOnTheServerOnly first, because it starts the
+ * the recipe again. One test repeats the service sync, so that its second run meets a week that is
+ * already stored. Each test must call plannedOnTheServerOnly first, because it starts the
  * backend, initialises WorkManager and signs a user in before any sync runs. Only then is the
  * local database cleared, so anything found afterwards came from the sync.
  */
@@ -108,4 +109,19 @@
         assertFalse(result.hasError())
         assertTheDeviceHoldsTheServersWeekAndItsRecipe()
     }
+
+    @Test
+    fun syncingAgainThroughTheServiceKeepsTheServersWeekAndItsRecipe() {
+        plannedOnTheServerOnly("13800000719")
+
+        // The first run fills the empty store. The second finds the week and its recipe already
+        // there, and must neither store them twice nor drop them.
+        repeat(2) { run ->
+            val result = app.sync.syncThroughService("com.evromex.android.planner.data.sync.PlannerSyncService", "com.garrorio.evromex.planner")
+
+            assertFalse("sync ${run + 1} reported an error", result.hasError())
+            // Checked after each run, so the second one is known to start from a stored week.
+            assertTheDeviceHoldsTheServersWeekAndItsRecipe()
+        }
+    }
 }
